Tapping the two-step verification switch in the account security screen sends the change at once, in both directions. A single accidental tap can therefore turn two-step verification off, and the switch already shows the new position before the change has been saved.

Please ask the user to confirm before two-step verification is turned off. Turning it on should still need no confirmation. The switch should keep showing the saved state until the new one has actually been saved, whether the user cancels or dismisses the question, is offline, or the request fails.

The click listener on switchTwoStep passes isChecked straight to setTwoStepVerification. As the comment above it says, the switch has already toggled when the click fires, so isChecked is the requested state. Turning the protection off is therefore treated exactly like turning it on: one tap, and the request is on its way. For an account setting of this weight, an accidental tap should not be enough, while turning the setting on is harmless and needs no question.

The early toggle has a second effect. The offline branch of setTwoStepVerification sets isChecked to !enabled, because the click has already moved the switch. Once that branch is passed, the function shows the loading state and goes on to the query without touching the switch. During the request the switch shows a state that nobody has saved yet. If the request fails, nothing in this function puts it back.

A confirmation adds one more way to end up with a wrong switch. The user can decline, and may also be able to dismiss the dialog without pressing either button. If I only reverted the switch in onNegative, I would depend on showConfirmDialog calling it for every kind of dismissal, which I would have to check first. I prefer an approach in which the answer does not matter for the position of the switch.

So I put the switch back to the saved state as the first thing a click does, before asking or sending anything. From then on only finishRefresh moves it to the requested state, and that callback runs when the change has been saved. It already assigns refresh to isChecked, so its code can stay as it is. Cancelling, dismissing, being offline and a failed request then all leave the switch where it was, with no special handling for any of them. The alternative is a field that remembers a pending request and is cleared in each failure callback. That means more state and more places to forget.

The saved state comes from settingInfo.isTwoStepVerify. That property is nullable because the settings may not have loaded, and in that case I fall back to the opposite of the requested state, which is what the offline branch assumes today. finishRefresh mirrors the saved value into settingInfo when it is loaded, so the next click restores the right position after a successful change. When settingInfo is null, finishRefresh still sets the switch itself, and the opposite of the next requested state is again the position before the tap.

Take a loaded account with isTwoStepVerify true and a tap on the switch while online. Today isChecked is false when the listener runs, setTwoStepVerification(false) is called at once, and the switch stays off while the request runs. With the new lines the requested value is false, the switch goes back to true, and the dialog opens. If the user declines, nothing is sent and the switch stays on. If the user confirms, setTwoStepVerification(false) runs, and the switch turns off when finishRefresh(false) arrives.

Now take an account with isTwoStepVerify false and a tap while offline. Today isChecked is true, the offline branch sets it to false, and the no-internet dialog appears. With the new lines the switch is set to false before setTwoStepVerification(true) is called, and the same no-internet dialog appears. The result is the same, so the revert inside the offline branch becomes redundant and can go. Online, the visible difference is that the switch waits for finishRefresh(true) before it turns on, instead of moving immediately.

The network check stays inside setTwoStepVerification, after the confirmation. The connection can drop while the dialog is open, so a check made only before asking would not be enough. The cost is that an offline user who wants to turn the setting off first answers the question and then sees the no-internet dialog. I accept that, because the switch stays correct throughout.

For the question I use AppUtils.showConfirmDialog with a BackPressedCallback, the dialog that also confirms logging out a device, so the screen gains no new kind of prompt. The title and message are written directly in the code, since this change stays within one file and adds no string resources. Moving them to resources would be a sensible follow-up if the screen is translated. The listener responds to clicks rather than to checked changes, so setting isChecked in code does not start the handler again.

A test should pin down that turning the setting off sends nothing until onPositive is called, and that turning it on sends the request without a dialog. It should also check that the switch keeps the saved value after a declined question and after a request that never reaches finishRefresh, and that it follows the argument of finishRefresh afterwards. One more case should leave settingInfo null and check that a tap puts the switch back to its earlier position.

@@ -5,6 +5,8 @@
  * open the next dialog or reload the settings. Several callbacks serve two steps of one flow, so
  * emailChangeRequested, phoneStep and the message argument tell which step an answer belongs to.
  * Every resume reloads the settings unless refreshOnResume was cleared first.
+ * The two-step switch shows the saved state, not the tapped one: it moves only when a change was
+ * saved or the settings were loaded, and turning it off is confirmed first.
  */
 package com.obroren.daali.ui.activity
 
@@ -72,7 +74,10 @@
      */
     val presenter: UserSettingPresenter get() = userRepositoryPresenter
 
-    /** The account's settings (GET Profile/setting_info); null until loaded. */
+    /**
+     * The account's settings (GET Profile/setting_info); null until loaded. The two-step switch is
+     * put back to the state kept here after every click.
+     */
     var settingInfo: SettingInfoModel? = null
 
     /** Set by the change-email password check: its success opens ChangeEmailDialog. */
@@ -139,7 +144,7 @@
         binding.headerTwoStepVrf.setOnClickListener(ViewClickListener2(4, this))
         // The switch has already toggled when its click fires, so isChecked is the newly requested
         // state.
-        binding.switchTwoStep.setOnClickListener { setTwoStepVerification(binding.switchTwoStep.isChecked) }
+        binding.switchTwoStep.setOnClickListener { onTwoStepSwitchClick(binding.switchTwoStep.isChecked) }
         binding.headerManageDevice.setOnClickListener(ClickDispatcher8(3, this))
         binding.headerDeleteAccount.setOnClickListener(ClickDispatcher(7, this))
         binding.btnDeleteAccount.setOnClickListener(ActionClickListener(6, this))
@@ -165,14 +170,48 @@
         )
     }
 
+    /**
+     * A click on the two-step switch: turning it on is sent at once, turning it off only after the
+     * user has confirmed it.
+     */
+    private fun onTwoStepSwitchClick(requested: Boolean) {
+        // The click has already flipped the switch, so it is put back before anything else. A
+        // declined or dismissed dialog then needs no handling of its own.
+        restoreTwoStepSwitch(requested)
+        if (requested) {
+            setTwoStepVerification(true)
+            return
+        }
+        // The same confirm dialog as for logging out a device.
+        AppUtils.showConfirmDialog(
+            this, "Turn off two-step verification",
+            "Are you sure you want to turn off two-step verification for this account?",
+            object : BackPressedCallback {
+                override fun onPositive() {
+                    setTwoStepVerification(false)
+                }
+
+                override fun onNegative() {
+                }
+            })
+    }
+
+    /**
+     * Shows the saved two-step state on the switch. While the settings are not loaded, the state
+     * before the click is the opposite of the requested one.
+     */
+    private fun restoreTwoStepSwitch(requested: Boolean) {
+        binding.switchTwoStep.isChecked = settingInfo?.isTwoStepVerify ?: !requested
+    }
+
     private fun setTwoStepVerification(enabled: Boolean) {
+        // Checked after the confirmation, because the network can drop while the dialog is open.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // The click has already flipped the switch, so it is flipped back when nothing can be
-            // sent: tapping an off switch while offline leaves it off.
-            binding.switchTwoStep.isChecked = !enabled
             NetworkUtils.showNoInternetDialog(this)
             return
         }
+        // The switch is left alone here: finishRefresh moves it once the change is saved, so a
+        // failed request leaves it on the saved state.
         setLoading(true)
         val token = AppUtils.getAccessToken(this)
         // The token is read before the query and handed to TwoStepVerificationLambda together with
@@ -212,8 +251,9 @@
 
     /** Two-step verification was saved in the requested state. */
     override fun finishRefresh(refresh: Boolean) {
-        // The switch follows the saved state, and settingInfo mirrors it when it was loaded, so no
-        // reload is needed.
+        // The click left the switch on the earlier state, so it takes the new one here. settingInfo
+        // mirrors it when it was loaded, so no reload is needed and the next click restores the
+        // right state.
         binding.switchTwoStep.isChecked = refresh
         settingInfo?.isTwoStepVerify = refresh
     }
